The phone-binding screen keeps the SMS code and its one-minute countdown only in fields of the running activity. If the screen is recreated, for example by rotation or because the process is reclaimed while the user reads the SMS, the code is lost. The correct code the user types is then rejected, and the countdown disappears, so a new code can be requested at once. A second tap on the get-code label while a countdown runs also starts a second countdown, and the first one can no longer be stopped. The code and the countdown should survive recreation, and the label should refuse new requests until the minute is up.

The screen asks for an SMS code in requestSmsCode. When ApiClient reports a good send, onSuccessWithKey stores the returned code in verifyCode and builds a new SmsCountDownTimer(60000, 1000, tvGetcode), which it keeps in timer. Submitting compares the typed code with verifyCode, and onDestroyView cancels timer if one exists. All of this state is plain instance fields. Nothing writes it to a Bundle, so a new instance of the activity starts with verifyCode null and no timer.

That causes two separate problems. The first comes with recreation. Suppose the code "123456" arrives and the user rotates the device before typing it. The new instance still shows the typed phone, because an EditText with an id keeps its own text. But verifyCode is null. The btn_reg branch compares "123456" with null, String.equals returns false, and the user sees "验证码输入错误" even though the code is correct. The old instance's countdown probably ends when its onDestroyView runs, so the new label has no countdown and tapping it sends another SMS right away. That defeats the purpose of the one-minute wait.

The second problem comes without any recreation. requestSmsCode has no idea a countdown is running. If the label can still be tapped during the countdown, which nothing in this class prevents, each tap sends a new request. Each good reply overwrites timer with a fresh SmsCountDownTimer and leaves the previous one running. Both then update tvGetcode. onDestroyView can only cancel the last one, so the earlier timer keeps touching the view after the screen is gone.

Both problems share one cause: the countdown is an object rather than a fact about time. I want to record when the last good send happened, as a single long. From that value I can work out how much of the minute is left, save it, restore it, and refuse early requests. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not change when the user edits the wall clock, and System.currentTimeMillis() has neither property. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either. Still, I treat a stored time that lies in the future, or more than a minute in the past, as "no countdown", so a strange value can never lock the label.

One alternative is to persist the send time in preferences through SpUtils, the way member data is stored. That would make the throttle survive leaving the screen entirely. But that is a different policy from the one the screen has today, and the server probably enforces its own limit anyway, which the "0000" busy reply suggests. The instance-state Bundle fits this case exactly. It keeps what belongs to one visit of the screen, and it is thrown away when the user finishes the activity. Another option is to make the timer itself survive, for example in a retained fragment. That would be heavier and would still leave the request guard to be written, so I don't take it.

The concrete shape is this. Two constants replace the literals: SMS_COUNTDOWN_MILLIS at 60000 and SMS_COUNTDOWN_INTERVAL at 1000. There are two Bundle keys. There is a new field smsSentAt, which stays 0 until a send succeeds. getCountdownRemaining returns 0 when smsSentAt is not positive or the elapsed time is outside 0 up to the duration. Otherwise it returns the duration minus the elapsed time. startCountdown(millis) always cancels the current timer before it builds a new one, so there is only ever one. cancelCountdown holds the null check that onDestroyView used to contain.

onSaveInstanceState writes verifyCode and smsSentAt. onRestoreInstanceState reads them back, and if time is left it starts a countdown for only the remaining milliseconds. Android calls onRestoreInstanceState after onCreate and onStart, so initViews has already run. The views are bound and ApiClient already points at the new instance, which means a late SMS reply probably reaches the screen the user is looking at. onRestoreInstanceState only runs when a Bundle exists, so the first launch is unchanged.

In onSuccessWithKey, the good-send branch now records smsSentAt and calls startCountdown(SMS_COUNTDOWN_MILLIS). The busy branch, where the code is "0000", still clears verifyCode and shows "操作频繁，稍后再试". It does not touch smsSentAt, because no code was sent. The branch with a non-zero resultstatus also stays as it is.

requestSmsCode gets a new first check. If getCountdownRemaining is positive, it shows "请N秒后再获取验证码" and sends nothing. N is the remaining time rounded up to whole seconds, so the toast never says 0 while the countdown still runs. The empty-phone and bad-format toasts follow in the same order as before. I put the countdown check first because it does not depend on the field. Even if the user has changed the number, the server-side limit is probably per device or session, so the wait applies regardless.

Here are values for a rotation. A send succeeds when elapsedRealtime reads 100000, so smsSentAt is 100000. The device rotates at 120000. Today the new instance has verifyCode null and no countdown, so typing the right code fails and a tap sends a new SMS. With the change, the Bundle gives back the code and the value 100000. The remaining time is 60000 − 20000 = 40000, so the label counts down from about 40 seconds, and the typed code matches.

Here are values for an early tap. At 130000 the remaining time is 30000, so (30000 + 999) / 1000 = 30 and the toast reads "请30秒后再获取验证码". No request goes out and no second timer appears. At 160000 the elapsed time is exactly 60000, which is not below the duration, so the remaining time is 0 and the request goes through as it does today. With 1 millisecond left, the toast still says 1 second.

Some comments now need correcting. The verifyCode field comment should say the code is carried across recreation. The timer comment should say that a running timer is cancelled before it is replaced and is rebuilt on restore. The note in the btn_reg branch should mention restored state as a source of the code. The validation comment in requestSmsCode should mention the new countdown toast. Nothing a caller relies on changes. LoginActivity still starts the screen with the "token" extra, and the generated binding still calls onViewClicked. The bind request, the loginKey payload and the stored preferences are untouched.

A test should pin down several things. With a fake clock it should check getCountdownRemaining at the boundaries: 0 before any send, the full duration right after a send, 0 at exactly sixty seconds, and 0 when the stored time lies in the future. A recreation test should save the state after a good send, restore it, and confirm that the typed code is accepted and the label keeps counting. It should also check that a tap inside the minute shows the waiting toast and never calls ApiClient.sendSmsCode. Finally, two good replies in a row should leave only one timer running.

@@ -10,6 +10,8 @@
 package com.galtenor.luyao.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
  */
 
 public class BindingActivity extends BaseActivity implements ResultListener {
+    /**
+     * Length of the get-code countdown started after each successful SMS send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the get-code countdown.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle keys for the SMS state that must survive the activity being recreated.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_name)
@@ -70,13 +85,22 @@
     private LoadingDialog loadingDialog;
     /**
      * Last code taken from an SMS reply. It is null until a reply arrives and is set back to null
-     * when the reply holds the busy marker, so the submit check then fails.
+     * when the reply holds the busy marker, so the submit check then fails. It is saved with the
+     * instance state, so a recreated screen still accepts the code the user received.
      */
     private String verifyCode;
     /**
-     * Countdown created after each successful SMS send, kept so onDestroyView can cancel it.
+     * The single running countdown, kept so onDestroyView can cancel it. A running timer is
+     * cancelled before a new one replaces it, and a new one is built on restore for the time
+     * that is left.
      */
     private SmsCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 if none. The countdown
+     * and the resend guard are both worked out from this value, and it is saved with the
+     * instance state.
+     */
+    private long smsSentAt;
     /**
      * Read from the launch intent's "token" extra in initViews and sent unchanged with the binding
      * request; it is null if the extra is missing.
@@ -107,8 +131,28 @@
     protected void onDestroyView() {
         // Stops the countdown so it no longer updates tvGetcode once the view is gone; timer is
         // still null if no code was ever sent.
-        if (timer != null) {
-            timer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; only the code from the
+        // SMS reply and the send time need saving here.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        // Views are bound by now, so the countdown can resume on tvGetcode for what is left of
+        // the minute.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -128,7 +172,7 @@
                 break;
             case R.id.btn_reg:
                 // String.equals returns false for a null verifyCode, so every submit shows the
-                // error toast until an SMS reply has set a code.
+                // error toast until an SMS reply, or restored instance state, has set a code.
                 if (!etLogincode.getText().toString().equals(verifyCode)) {
                     Toast.makeText(getApplicationContext(), "验证码输入错误", Toast.LENGTH_LONG).show();
                 } else {
@@ -243,9 +287,14 @@
      * 注册请求发送验证码
      */
     private void requestSmsCode() {
-        // Validation reads the raw field text, while submitBinding trims it. An empty field and a
-        // malformed number each get their own toast and send nothing.
-        if (etLoginid.getText().toString().isEmpty()) {
+        // Validation reads the raw field text, while submitBinding trims it. A running countdown,
+        // an empty field and a malformed number each get their own toast and send nothing.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // Rounds up so the toast never says 0 seconds while the countdown is still running.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(getApplicationContext(), "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (etLoginid.getText().toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
         } else if (!PhoneUtils.isMobileNumber((CharSequence) etLoginid.getText().toString())) {
             Toast.makeText(getApplicationContext(), "输入的手机号格式错误", Toast.LENGTH_LONG).show();
@@ -253,6 +302,39 @@
             // The reply arrives asynchronously in onSuccessWithKey through the callback registered
             // in initViews.
             ApiClient.sendSmsCode(etLoginid.getText().toString(), 0);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown since the last successful send, or 0 if no send has
+     * happened or the minute is over. A send time that lies in the future counts as no
+     * countdown, so an odd stored value can never lock the get-code label.
+     */
+    private long getCountdownRemaining() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, first cancelling any running one so only
+     * a single timer ever updates tvGetcode.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL, tvGetcode);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -302,8 +384,10 @@
                 }else if (verifyCode != null && !verifyCode.equals("")) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     // 启动倒计时一分钟
-                    timer = new SmsCountDownTimer(60000, 1000, tvGetcode);
-                    timer.start();
+                    // The send time is recorded so the countdown can resume after recreation and
+                    // early requests are refused; the busy reply above records nothing.
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         }
